The collected tab in the tool list ignores login changes. A logged-out user sees an empty collected page. If they then log in, for example after tapping a collect icon on another tab, the page stays empty until some collect event happens to arrive. The empty page also gives no way to log in.

The list should follow the login state: pages should reload when the user comes back after logging in or out, and tapping the empty collected page should offer login.

Separately, hiding the medical advisor tool on the "jlad" channel should stop changing the tool list shared by every tab. It should hide every tool with that title, not only the first.

The fragment builds its rows once, in setupAdapter, by calling loadItems. For sortType 99, loadItems asks UserSession whether the user is logged in. It fills items from getCollectedTools only when the answer is yes. Otherwise the list stays empty and the empty layout is shown.

After that first load, the list changes in only one place. That is onRefresh, and it handles only "refresh" events of type "sort_assistant_collect". Nothing in the fragment notices a login or logout. The collect-icon handler even sends a logged-out user to Utils.goLogin. When that user comes back logged in, the collected tab still holds the empty list it built while logged out. It keeps showing the empty layout until someone collects or uncollects a tool and the event triggers a reload.

The empty layout itself is inert. On the collected tab, emptiness for a logged-out user means "log in to see this", but nothing on the page leads to login. The collect icon, the only login entry in this fragment, sits on rows, and an empty page has none.

The channel filter has its own weakness. On "jlad", loadItems removes the first tool titled "医疗顾问" from the list returned by ToolsManager.getInstance().getTools(). That list probably belongs to the manager and is shared by every tab, so the first tab to load shrinks it for all later readers. The removal also stops at the first match because of the break, so a second tool with the same title would stay visible. The title check calls equals on list.get(i).title, so a tool with no title would throw.

To fix the login gap, I remember the login state that was in force when items were last loaded, in a new boolean field set at the top of loadItems. I then override onResume. Fragments resume when their host activity comes back from the login screen, so there I compare the remembered state with UserSession.getInstance().isLogin(). If the two differ, I reload. The check only runs once adapter exists, which means setupAdapter has run and sortType has been read. An unchanged state costs nothing, so returning from ChatActivity after opening a tool does not rebuild the list.

I considered reloading unconditionally in onResume. That would refetch on every return from a chat screen for no reason, and it would reset the list under the user more often than needed. I also considered waiting for a dedicated login event on the bus. The only event type this fragment knows is "sort_assistant_collect", and I do not want to invent a protocol other code would have to post. Comparing login states in onResume needs nothing from outside the fragment.

The same comparison belongs in onRefresh. Today a non-collected tab keeps its items and only redraws. If that tab was loaded under a different login state, a redraw alone may show stale collect marks. So the collected tab still always reloads, and any other tab now reloads when its remembered state no longer matches. Otherwise it redraws as before. The collected-tab path now goes through loadItems rather than a hand-copied version of the same clear-and-addAll logic. The result is the same, and the remembered state stays current.

To avoid repeating the notify-then-toggle-empty-layout sequence, I pull it into small helpers. updateEmptyState sets the empty layout's visibility from items.isEmpty(). The old checks also tested items == null, but the field is initialised at declaration and only ever cleared and refilled, so that test never mattered. reloadItems calls loadItems, then notifies the adapter if there is one, then updates the empty layout. setupAdapter calls updateEmptyState after its first load, because the adapter does not exist yet at that point.

For the empty layout I add a click listener in setupAdapter. On the collected tab, with no logged-in user, a tap calls Utils.goLogin(getActivity()), the same call the collect handler already makes. On other tabs, or when logged in, a tap does nothing. An empty category page has nothing to log in for, and a logged-in user with no collected tools should not be pushed to a login screen. Once the user comes back from that login, the new onResume check reloads the page.

For the channel filter, I stop mutating the list from ToolsManager. A tool titled "医疗顾问" is simply skipped while items are picked by type. The type comparison stays literal, so sortType 0 still keeps only type 0 tools. The title comparison is written constant-first, so a tool without a title no longer throws. Every tool with that title is hidden now, not just the first. I state that in the task because it is a visible difference, even though a single such tool is the likely case.

Take an example on the "jlad" channel where getTools returns A with type 1, "医疗顾问" with type 1, and B with type 2. Today the type 1 tab removes the advisor from that very list and shows A. If the manager hands out the same list, it now holds two tools for every later reader. Under the new lines, the type 1 tab still shows only A, the type 2 tab shows B, and the list returned by getTools keeps all three entries.

A second example concerns login. A logged-out user opens the collected tab, so sortType is 99, the items list is empty and the empty layout is visible. The user switches to another tab, taps a collect icon and logs in. Today the collected tab stays empty after they return. Under the new lines, loadedWhileLoggedIn is false while isLogin() is true, so onResume reloads and the tab shows whatever getCollectedTools returns, hiding the empty layout if that is non-empty. The user can also get there by tapping the empty layout on the collected tab itself.

Some things stay unchanged. The collect handler still flips selected on the row and records the change through addCollect or removeCollect. It still redraws just that row and posts the same event with the same type. Events of other types are still ignored. newInstance and the "index" argument are untouched, so CreaterFragment's newInstance(item.id) call still works, and its test can still cast the page it gets back. The header comment and the comments on the items field and the logged-out branch need updating to describe the reload on resume and the login prompt.

A test should pin down a few behaviours. A collected tab created while logged out should, after login and onResume, show the collected tools with the empty layout hidden. A tap on the empty layout should open login only when sortType is 99 and nobody is logged in. On the "jlad" channel, getTools should return the same number of entries before and after a tab loads, and no tool titled "医疗顾问" should appear in any tab. A collect event should still reload the collected tab and leave a same-login, non-collected tab's items as they were.

@@ -5,7 +5,10 @@
  * opens ChatActivity and logs an event. Tapping the collect icon flips the tool's favourite state
  * and posts a "refresh" RefreshEvent of type "sort_assistant_collect". Every registered instance
  * receives that event in onRefresh, so the collected tab reloads its list and the other tabs
- * redraw.
+ * redraw, or reload when they were loaded under a different login state.
+ * The list also follows logins and logouts that happen while the page is in the background:
+ * onResume reloads it when the login state no longer matches the last load. On the collected
+ * tab, a logged-out user can tap the empty layout to open login.
  */
 package com.my.xze.xzui.fragment;
 
@@ -52,15 +55,21 @@
     int sortType;
     private LinearLayout emptyLayout;
     /**
-     * onRefresh refills this list in place rather than passing a new list to the adapter.
+     * Every reload refills this list in place rather than passing a new list to the adapter.
      */
     private List<ToolsBean> items = new ArrayList<>();
+    /**
+     * Login state at the last loadItems call; onResume and onRefresh compare it with the current
+     * state to tell whether the list is stale.
+     */
+    private boolean loadedWhileLoggedIn;
 
     private void loadItems() {
         items.clear();
+        loadedWhileLoggedIn = UserSession.getInstance().isLogin();
         // Type 99 is the collected tab, shown only when logged in
         if (sortType == 99) {
-            if (UserSession.getInstance().isLogin()) {
+            if (loadedWhileLoggedIn) {
                 items.addAll(ToolsManager.getInstance().getCollectedTools());
             }
             return;
@@ -71,23 +80,43 @@
             return;
         }
 
-        // The "jlad" channel hides the medical advisor tool
-        if ("jlad".equals(Utils.getAppChannel())) {
-            // size is captured before the loop, but the break right after the removal means the
-            // stale size is never used; only the first tool with that title is removed.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (list.get(i).title.equals("医疗顾问")) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
+        // The "jlad" channel hides the medical advisor tool. Every tool with that title is
+        // skipped here; the list from ToolsManager is shared by all tabs and is left untouched.
+        boolean hideAdvisor = "jlad".equals(Utils.getAppChannel());
         // The filter compares types literally, so sortType 0 keeps only tools whose type is 0;
         // there is no "match all" case. Example: sortType 3 keeps only tools with type 3.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (sortType == list.get(i).type) {
-                items.add(list.get(i));
-            }
+        for (ToolsBean tool : list) {
+            if (hideAdvisor && "医疗顾问".equals(tool.title)) {
+                continue;
+            }
+            if (sortType == tool.type) {
+                items.add(tool);
+            }
+        }
+    }
+
+    /**
+     * Loads the items again and updates the adapter and the empty layout to match.
+     */
+    private void reloadItems() {
+        loadItems();
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // The empty layout shows when a logged-out user opens the collected tab, when getTools
+    // returned nothing, or when no tool has this type.
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -98,13 +127,17 @@
 
         loadItems();
 
-        // The empty layout shows when a logged-out user opens the collected tab, when getTools
-        // returned nothing, or when no tool has this type.
-        if (items == null || items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        // On the collected tab, a logged-out user sees only the empty layout, so tapping it
+        // opens login. Elsewhere, or when logged in, the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortType == 99 && !UserSession.getInstance().isLogin()) {
+                    Utils.goLogin(getActivity());
+                }
+            }
+        });
         adapter = new RecyclerSortAdapter(requireContext());
         adapter.setItems(items);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -139,7 +172,8 @@
                     adapter.notifyItemChanged(position);
                     RxBus.get().post("refresh", new RefreshEvent("sort_assistant_collect"));
                 } else {
-                    // A logged-out tap only opens login; nothing is toggled or posted.
+                    // A logged-out tap only opens login; nothing is toggled or posted. Once the
+                    // user comes back logged in, onResume reloads the list.
                     Utils.goLogin(getActivity());
                 }
             }
@@ -176,6 +210,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout may have happened while this page was in the background, for
+        // example after a collect tap sent a logged-out user to the login screen. Reload only
+        // when the state differs from the last load, so returning from a chat keeps the list.
+        if (adapter != null && loadedWhileLoggedIn != UserSession.getInstance().isLogin()) {
+            reloadItems();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateView.
         RxBus.get().unregister(this);
@@ -186,22 +231,13 @@
     public void onRefresh(RefreshEvent event) {
         // Only "sort_assistant_collect" events are handled; other "refresh" types are ignored.
         if (event.type.equals("sort_assistant_collect")) {
-            // Only the collected tab reloads its items, since its contents depend on what is
-            // collected; other tabs keep their items and only redraw.
-            if (sortType == 99) {
-                items.clear();
-                if (UserSession.getInstance().isLogin()) {
-                    items.addAll(ToolsManager.getInstance().getCollectedTools());
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (items == null || items.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // The collected tab always reloads its items, since its contents depend on what is
+            // collected. Other tabs reload only when they were loaded under a different login
+            // state; otherwise they keep their items and only redraw.
+            if (sortType == 99 || loadedWhileLoggedIn != UserSession.getInstance().isLogin()) {
+                loadItems();
+            }
+            refreshViews();
         }
     }
 }
